The designer preferences can be changed one at a time, but there is no way to go back to the built-in settings. Once a user's stored choices are loaded they replace the starting values, and nothing can say what those were, so a caller would have to keep its own copy. Let a caller return all three preferences to their built-in values in one step, stored for the user together, and ask whether the current values are already the built-in ones. The check-in preference can be set but not read back, so make it readable too. Existing preference behaviour stays as it is.

The three flags start from literals in their field declarations: m_validateWorkflows is true, m_addCheckIn is false and m_createDefaultEntries is true. Those literals are the only statement of what the built-in settings are. As soon as initPreferenceSettings reads a stored Boolean into a flag, or a setter runs, the starting value is gone from the object. Nothing can answer "what would this be if the user had never touched it", and that is the root of the missing feature.

A caller can imitate a reset today by calling the three setters with true, false and true. That puts a second copy of the defaults in the caller, which drifts the day someone changes an initialiser here. It also goes through save once per flag, so a failure on the second call leaves the stored settings half reset. This class already owns both the defaults and the field names, so the operation belongs here.

There is a related gap around the check-in flag. setShouldAddCheckIn follows directly on the setter for workflow validation, with no matching getter in between, although the flag is stored like the others. The preferences dialog reads the other two flags and sets all three. If it is ever to redraw its check boxes after a reset, it has to read the third as well. I therefore count getShouldAddCheckIn as part of this work: a reset whose result can only be partly read is not much use.

The first step is to name the defaults. Three private constants, DEFAULT_VALIDATE_WORKFLOWS, DEFAULT_ADD_CHECK_IN and DEFAULT_CREATE_DEFAULT_ENTRIES, carry the same true, false and true, and the field initialisers use them. A new object begins exactly as before, and the reset and the comparison draw on the same source. I keep them private, since a caller should ask for the reset or the check and not rebuild either from raw values.

For storing, I want one save covering all three fields. The present save takes one name and one value, sets the field and calls userInfo.save(). I turn its body into a version that takes matching arrays of names and values, loops over setFieldValue and then saves once. The single-flag form stays as a thin call into it, so the setters need no change and still write only their own field. A map would also do, but it needs boxing and an import for something that only ever holds three fixed pairs.

The order inside that loop matters. Because userInfo.save() comes after the last setFieldValue, an exception on any field skips the save and lands in the existing catch. Setting a field probably touches only the fetched user info until it is saved, given that the present code needs the explicit save call; on that reading a reset is stored either whole or not at all from this side. What the server does with a save that itself fails midway is beyond this class.

Another option is to clear the stored fields, so that an unset preference falls back to whatever the program's default is. That has some appeal, because a later change of default would then reach users who had reset. But it depends on how setFieldValue treats a null for these fields, which still has to be checked, whereas writing a Boolean is what the class already does. I write the default values explicitly and say so in the comment on restoreDefaults.

Take a user whose stored values load as false, true and false. Under the present lines the flags hold exactly that, and only three setter calls with values known from elsewhere bring them back. With the new lines, isUsingDefaults() gives false, restoreDefaults() sets the flags to true, false and true, one save writes those under the three existing field names, and isUsingDefaults() then gives true. As a second case, after setShouldAddCheckIn(true) on a new object the value is kept but has no accessor today; afterwards getShouldAddCheckIn() returns true, and isUsingDefaults() is false because that one flag differs.

It is tempting to let restoreDefaults return early when isUsingDefaults() is already true. That would be wrong. The check looks only at the flags in memory, and these can hold defaults while the server holds something else, for instance when reading the settings failed and was merely logged. In that situation an explicit reset is just what the user needs, so it always goes on to save. The comment on isUsingDefaults says plainly that it does not consult the server.

With named defaults in the class, the comment in initPreferenceSettings saying that each flag's current value is its default becomes misleading. The readFlag calls pass the current value of the flag, which after a setter may well differ from the constant. I leave that behaviour alone and reword the comment to say that the fallback is the current value and not the constant. The header comment also gains a sentence on the reset, including that a failed save is logged while the defaults still hold for this run, the same way a setter behaves.

Nothing existing changes its name. setShouldreateDefaultEntries is misspelt, but the preferences dialog calls it, and tidying it is a separate matter. The field names under which values are stored also stay put, so saved settings remain readable. Offering the reset in the dialog is follow-up work there; this gives it what it needs.

A test should pin down that a new object reports defaults, that changing any single flag makes the check false, and that a reset restores true, false and true whatever was set before. With a stand-in session it should also confirm that a reset sets three fields and saves once, that it still saves when the flags already match, that a single setter writes one field only, and that an exception while setting a field means no save while the flags in memory still hold the defaults.

@@ -3,7 +3,9 @@
  * user's info on the server. initPreferenceSettings must run to load the stored values. Until
  * then, or when there is no session or no user info, the getters return the built-in defaults.
  * Each setter changes the in-memory flag first and then writes and saves only its own field, so if
- * the save fails, the error is logged and the new value still holds for this run.
+ * the save fails, the error is logged and the new value still holds for this run. restoreDefaults
+ * puts all three flags back to the built-in defaults and writes their fields with a single save;
+ * if that save fails, the error is logged too and the defaults still hold for this run.
  */
 package filenet.sim.toolkit.designer;
 
@@ -26,10 +28,18 @@
 	private static final String ADD_CHECK_IN = "sim_designer_add_check_in";
 	private static final String CREATE_DEFAULT_ENTRIES = "sim_designer_create_default_entries";
 
+	/**
+	 * The built-in defaults. The flags start with these values, and restoreDefaults goes back to
+	 * them.
+	 */
+	private static final boolean DEFAULT_VALIDATE_WORKFLOWS = true;
+	private static final boolean DEFAULT_ADD_CHECK_IN = false;
+	private static final boolean DEFAULT_CREATE_DEFAULT_ENTRIES = true;
+
 	private VWSessionInfo m_sessionInfo;
-	private boolean m_validateWorkflows = true;
-	private boolean m_addCheckIn = false;
-	private boolean m_createDefaultEntries = true;
+	private boolean m_validateWorkflows = DEFAULT_VALIDATE_WORKFLOWS;
+	private boolean m_addCheckIn = DEFAULT_ADD_CHECK_IN;
+	private boolean m_createDefaultEntries = DEFAULT_CREATE_DEFAULT_ENTRIES;
 
 	public VWSIMDesignerPreferences(Frame parentFrame, VWSessionInfo sessionInfo)
 	{
@@ -59,7 +69,8 @@
 			VWUserInfo userInfo = getUserInfo();
 			if (userInfo != null)
 			{
-				// Each flag's current value is its default. An exception on one read skips the
+				// An unset flag falls back to its current value, not to its DEFAULT_ constant, so a
+				// value already set in this run is not lost. An exception on one read skips the
 				// reads after it, which keep their values.
 				m_validateWorkflows = readFlag(userInfo, VALIDATE_WORKFLOWS, m_validateWorkflows);
 				m_addCheckIn = readFlag(userInfo, ADD_CHECK_IN, m_addCheckIn);
@@ -74,6 +85,15 @@
 
 	private void save(String name, boolean value)
 	{
+		save(new String[] { name }, new boolean[] { value });
+	}
+
+	/**
+	 * Writes each value under the name at the same position, then saves once for all of them. An
+	 * exception on one field skips the save.
+	 */
+	private void save(String[] names, boolean[] values)
+	{
 		try
 		{
 			// The user info is fetched again for every save instead of being cached, so each save
@@ -81,7 +101,10 @@
 			VWUserInfo userInfo = getUserInfo();
 			if (userInfo != null)
 			{
-				userInfo.setFieldValue(name, Boolean.valueOf(value));
+				for (int i = 0; i < names.length; i++)
+				{
+					userInfo.setFieldValue(names[i], Boolean.valueOf(values[i]));
+				}
 				userInfo.save();
 			}
 		}
@@ -102,6 +125,11 @@
 		save(VALIDATE_WORKFLOWS, value);
 	}
 
+	public boolean getShouldAddCheckIn()
+	{
+		return m_addCheckIn;
+	}
+
 	public void setShouldAddCheckIn(boolean value)
 	{
 		m_addCheckIn = value;
@@ -118,4 +146,31 @@
 		m_createDefaultEntries = value;
 		save(CREATE_DEFAULT_ENTRIES, value);
 	}
+
+	/**
+	 * Puts all three flags back to their built-in defaults and stores them together. The defaults
+	 * are written out as values, replacing whatever was stored before. The save is made even if
+	 * the flags already hold the defaults, since the stored values can differ from the flags when
+	 * an earlier read or save failed.
+	 */
+	public void restoreDefaults()
+	{
+		m_validateWorkflows = DEFAULT_VALIDATE_WORKFLOWS;
+		m_addCheckIn = DEFAULT_ADD_CHECK_IN;
+		m_createDefaultEntries = DEFAULT_CREATE_DEFAULT_ENTRIES;
+		save(
+			new String[] { VALIDATE_WORKFLOWS, ADD_CHECK_IN, CREATE_DEFAULT_ENTRIES },
+			new boolean[] { m_validateWorkflows, m_addCheckIn, m_createDefaultEntries });
+	}
+
+	/**
+	 * Tells whether all three flags hold their built-in defaults. This looks only at the flags in
+	 * memory, not at what is stored on the server.
+	 */
+	public boolean isUsingDefaults()
+	{
+		return m_validateWorkflows == DEFAULT_VALIDATE_WORKFLOWS
+			&& m_addCheckIn == DEFAULT_ADD_CHECK_IN
+			&& m_createDefaultEntries == DEFAULT_CREATE_DEFAULT_ENTRIES;
+	}
 }
